Picking a reaction tag in the chat search panel always closes the keyboard, and so does clearing one. Closing it after a pick makes sense, because the user wants to see the results. After clearing a tag, though, the user often wants to carry on typing, and today they must tap the search field again to bring the keyboard back. Let the owner of the panel choose when a selection closes the keyboard: on every selection, only when a reaction is picked, or not at all. Panels that choose nothing must behave as they do now.

onReactionSelected handles two different user actions. A non-null VisibleReaction means a tag was picked, and null means the tag was cleared. Both go through the same tail: the search is sent off with the query and the reaction, then AndroidUtilities.hideKeyboard is called on the search field, then true is returned. Nothing stands between the search call and the keyboard call, so the keyboard closes whichever action the user took.

For a pick that is sensible. The user has narrowed the search and wants to look at messages, and the keyboard covers a good part of them. For a clear it is much less obvious. Removing the tag leaves the text in the field as a filter, and the likely next step is to refine that text. Closing the keyboard at that moment costs an extra tap. Some hosts may also want the keyboard to stay up even after a pick, for instance on a large screen where it hides little.

The simplest answer would be to hide the keyboard only when the reaction is non-null. I do not want to do that unconditionally, because it alters what every existing panel does on a clear, and the comment above the method promises that the keyboard is hidden in every case. A boolean for clears alone would preserve the default, but it leaves no way to keep the keyboard on a pick, and a second boolean would permit the odd combination of hiding on a clear but not on a pick. A small enum with three values, HIDE_ALWAYS, HIDE_ON_PICK and KEEP, names exactly the useful behaviours and leaves no invalid number to check for.

The setting belongs on the panel and not on the fragment. The header says search fields live on the fragment and that the panel keeps no search state of its own. That remains true, since the keyboard mode is not search state: it says nothing about the query, the reaction or the results. Still, it is the first thing the panel stores besides the fragment reference, so the header should mention it. I use a setter rather than another constructor parameter, so that the present constructor signature stays put and the owner can switch modes later, say when the layout changes. The new value applies from the next selection onward.

The decision itself goes into a private helper, shouldHideKeyboardFor, which takes the reaction that was just selected. I pass the method's own argument and not chatFragment3.searchingReaction. The question is what the user has just done, and the argument answers it directly, whatever the fragment calls made earlier in the method may do to the field.

Take the default first. With HIDE_ALWAYS, a null reaction calls hideKeyboard under the present lines and still does under the new ones, because the first half of the condition is true without looking at the reaction. Now set HIDE_ON_PICK. Clearing a tag while the field holds "lunch" closes the keyboard today. Under the new lines the helper gets null, the first comparison is false, the second half fails on visibleReaction != null, and the keyboard is left alone. Picking a tag in the same mode passes a non-null reaction, so it closes as before. With KEEP both halves are false, and neither action touches it.

One edge deserves care: leaving the keyboard alone is not the same as opening it. If the user has already dismissed the keyboard and then clears a tag, HIDE_ON_PICK must not bring it up again, and it does not, since the only effect of the mode is to skip the hide call. Another is a null selection that does not come from a tap. The superclass may send one when search closes; I have not confirmed that, so an owner choosing HIDE_ON_PICK or KEEP should check that the keyboard still goes away when search ends. The default is safe either way.

The comment on onReactionSelected needs correcting as well, since it states that the keyboard is hidden in every case. It should say that this depends on the mode and that hiding is the default. The search restart and the true return value still hold for every selection, so those parts of the sentence stay.

A test should pin down the six combinations of mode and pick or clear, and above all that an untouched panel hides the keyboard for both actions. It should also check that the search is issued and true is returned in each combination, so that the mode never leaks into the search itself. A last case can change the mode between two selections on one panel and confirm that the second follows the new value.

@@ -3,7 +3,8 @@
  * flow into the fragment's layout, and a picked reaction starts a new message search. Every
  * callback reads and writes search fields kept on the fragment stored here, so the panel keeps no
  * search state of its own. The first fragment argument is the one acted on; the second goes to the
- * superclass.
+ * superclass. The only setting the panel holds itself is the keyboard mode, which decides when a
+ * selection hides the keyboard.
  */
 package unnamed;
 
@@ -15,11 +16,38 @@
 import org.telegram.ui.ActionBar.ActionBarMenu;
 
 public final class ChatSearchListener extends ReactionStyle {
+    /**
+     * When a selection in the panel hides the keyboard. No mode ever opens a closed keyboard.
+     */
+    public enum KeyboardMode {
+        /**
+         * Hide it on every selection, whether a reaction is picked or cleared.
+         */
+        HIDE_ALWAYS,
+        /**
+         * Hide it when a reaction is picked, leave it alone when the reaction is cleared.
+         */
+        HIDE_ON_PICK,
+        /**
+         * Leave it alone on every selection.
+         */
+        KEEP
+    }
+
     public final ChatFragment3 chatFragment;
+    private KeyboardMode keyboardMode = KeyboardMode.HIDE_ALWAYS;
 
     public ChatSearchListener(ChatFragment3 chatFragment3, Context context, ChatFragment3 chatFragment32, int i, long j, RenderHost rhd) {
         super(context, chatFragment32, i, j, rhd);
         this.chatFragment = chatFragment3;
+    }
+
+    /**
+     * Sets when a selection hides the keyboard, starting with the next selection. The default is
+     * HIDE_ALWAYS.
+     */
+    public void setKeyboardMode(KeyboardMode keyboardMode) {
+        this.keyboardMode = keyboardMode;
     }
 
     /**
@@ -46,7 +74,8 @@
     /**
      * A null reaction clears the stored results, ids and groups, hides the results and sets the
      * counter to 0 of 0. In every case the search restarts from the field's current text, filtered
-     * by the reaction if one is set, the keyboard is hidden, and true is returned.
+     * by the reaction if one is set, and true is returned. The keyboard is hidden as the keyboard
+     * mode asks, which by default is on every selection.
      */
     @Override
     public final boolean onReactionSelected(VisibleReaction visibleReaction) {
@@ -72,8 +101,19 @@
                 chatFragment3.searchFilter, chatFragment3.searchFilterExtra,
                 !TextUtils.isEmpty(chatFragment3.searchQuery) || chatFragment3.searchingReaction != null,
                 chatFragment3.searchingReaction);
-        AndroidUtilities.hideKeyboard(chatFragment3.searchItem.getSearchField());
+        if (shouldHideKeyboardFor(visibleReaction)) {
+            AndroidUtilities.hideKeyboard(chatFragment3.searchItem.getSearchField());
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the keyboard mode asks to hide the keyboard for this selection. A null reaction
+     * means that the reaction was cleared.
+     */
+    private boolean shouldHideKeyboardFor(VisibleReaction visibleReaction) {
+        return keyboardMode == KeyboardMode.HIDE_ALWAYS
+                || (keyboardMode == KeyboardMode.HIDE_ON_PICK && visibleReaction != null);
     }
 
     /**
